The pattern generator can only produce a pattern that is random from the very first cell. Callers cannot ask it to start from cells they already have. That would let an app suggest a completion for a half-drawn pattern, or build a demo or hint pattern that always begins at a given dot.

Generating a pattern should optionally accept a list of leading cells that are kept in order. The rest of the pattern should then be filled in randomly from the last of them. Cells outside the grid, repeated cells, and a prefix longer than the requested size should be rejected.

Calls that give no leading cells must behave exactly as they do today.

Today `generatePattern(int size)` first rejects sizes outside [1, 9] with an `IndexOutOfBoundsException`. It then builds a list of integer indices `_ret` on a 3×3 grid, where `MAX_N = 3`. It seeds that list with `_q = Randoms.randInt(9)`, which is probably a uniform index in [0, 9). From there it grows the list one cell at a time. Each step searches outward in rings around the current point `_q` until it finds an unused index. At the end the indices become cells through `LockPatternView.Cell.of(_index)`. The only input is the size, so the starting cell and everything after it are always random.

The gap is that there is no way to say "these cells first". The loop itself does not care where its first point came from. It only needs `_ret` to hold the indices used so far and `_q` to hold the last one. So fixing a start, or a whole leading stretch, is a matter of how `_ret` and `_q` are initialised. The ring search, the side ordering and the final conversion to cells stay untouched.

I will add an overload that takes the size plus a list of leading cells, and move the existing body into it. The old one-argument method keeps its javadoc and becomes a one-line delegate that passes `null` as the prefix. I chose a list prefix rather than a single start cell because a single start cell is just a one-element prefix. Completing a partly drawn pattern, which is the more useful case, needs the whole prefix. One overload covers both.

Initialisation splits into two cases. With a `null` or empty prefix, `_q` is drawn from `Randoms.randInt(9)` and added to `_ret`, exactly as before. With a non-empty prefix, each cell is converted to its index and appended in order, and `_q` is set to the last index. Because the first case adds the random seed itself, the loop header drops its initialiser and becomes `for (; _ret.size() < size; )`. The loop condition is the same, so a prefix already equal to `size` in length simply skips the loop and returns the prefix cells.

Three things need validating on the prefix, and each gets an `IllegalArgumentException`. First, a prefix longer than `size` can never fit, because the loop only ever adds cells. Second, a cell whose `row` or `column` lies outside [0, `MAX_N`) would produce an index the ring search was never designed for. For example, row 3 would give index 9 or more, and `_x = _q / MAX_N` would place the walk off the grid. Third, a repeated cell would break the invariant that the loop's `_ret.contains(_q)` checks rely on. It would also give a pattern no user could draw, since a cell can only be used once.

The size check stays first and keeps its `IndexOutOfBoundsException` and message. A bad size is reported the same way whether or not a prefix is given, and the existing method's exception type does not change.

The index mapping `row * 3 + column` already exists inline in `patternToString`. The new prefix handling needs the same mapping, so I will pull it into a small private helper, `cellToIndex`, and use it in both places. This keeps the two sides of the cell↔index conversion in one spot, so the generator and the serializer cannot drift apart. The serialized bytes stay exactly what they are now, so hashes produced by `hashPattern` do not change.

I considered letting the prefix be any shape and then "repairing" it, for example by dropping duplicates silently. That would hand callers a pattern of a different length or order than they asked for, with no sign anything happened. Failing loudly is more honest for a utility like this.

The new method must not change the one-argument path. With `generatePattern(4)`, the delegate passes `null`, so `_q` is still `Randoms.randInt(9)`, still added as the first element, and the loop still runs until four indices exist. The sequence of random calls is identical to the current code: `randInt(9)` once, then `randIntArray(4)` and `randIntRange(...)` inside the loop. So even a seeded or mocked `Randoms` would yield the same pattern as before.

Now an example with a prefix. Call `generatePattern(4, [Cell(0,0), Cell(0,1)])`. Today this call does not exist; the closest is `generatePattern(4)`, which could start anywhere. With the new code, `_ret` becomes [0, 1] and `_q` becomes 1. The loop then takes `_x = 0`, `_y = 1` and searches ring 1 around (0,1). It might pick index 2 to the right, or any of 3, 4, 5 below. It repeats once more from whichever index it picked. The result always begins with the cells at (0,0) and (0,1), and holds four distinct cells.

A rejected case: `generatePattern(3, [Cell(1,1), Cell(1,1)])`. The first cell maps to index 4 and is added. The second also maps to 4, `_ret.contains(4)` is true, and an `IllegalArgumentException` is thrown before the loop runs. `generatePattern(2, [Cell(0,0), Cell(0,1), Cell(0,2)])` is rejected because the prefix is longer than the size. `generatePattern(10, anything)` still throws `IndexOutOfBoundsException` from the unchanged size check.

There is one edge worth reasoning through: can the ring search fail to find a free cell after a prefix and leave `_q` at -1? From any point on a 3×3 grid, every other cell lies within two rings. The loop's `_max` is at least 2, because `Math.max(_x, MAX_N - _x)` is never below 2 when `_x` is in [0, 2]. So while `_ret.size() < size <= 9`, an unused cell always exists within reach. This is the same guarantee the random-start case already depends on. It holds for any valid starting point, which is exactly what the range check on prefix cells ensures.

I will also update the trailing marker comment to name the new signature. The new overload gets its own javadoc describing the prefix, the null/empty behaviour and the exceptions. Tests should pin down several things. The output starts with exactly the given prefix. It has `size` distinct cells in range. A prefix whose length equals `size` comes back unchanged. Duplicates, out-of-range cells and an over-long prefix throw `IllegalArgumentException`. A `null` or empty prefix behaves like the one-argument call. `patternToString` still produces the same bytes for a fixed list of cells.

@@ -48,15 +48,55 @@
      * @return an ArrayList of the Cells composing the random pattern
      */
     public static ArrayList<LockPatternView.Cell> generatePattern(final int size) {
+        return generatePattern(size, null);
+    }// generatePattern(int)
+
+
+    /**
+     * Generates a pattern consisting of 'size' {@link LockPatternView.Cell cells}, starting with the given
+     * 'prefix' cells in order and continuing randomly from the last of them. Valid 'size' values are those
+     * in the range [1, 9]. If 'prefix' is {@code null} or empty, the first cell is chosen randomly.
+     *
+     * @param size   the size of the generated pattern to be returned
+     * @param prefix the cells the pattern must start with, in order; may be {@code null}
+     * @return an ArrayList of the Cells composing the random pattern
+     * @throws IllegalArgumentException if 'prefix' is longer than 'size', contains a cell outside the matrix,
+     *                                  or contains the same cell more than once
+     */
+    public static ArrayList<LockPatternView.Cell> generatePattern(final int size,
+                                                                  final List<LockPatternView.Cell> prefix) {
 
         if (size <= 0 || size > 9)
             throw new IndexOutOfBoundsException("`size` must be in range [1, `LockPatternView.MATRIX_SIZE`]");
 
         int MAX_N = 3;
         List<Integer> _ret = Lists.newArrayList();
-        int _q = Randoms.randInt(9);
-
-        for (_ret.add(_q); _ret.size() < size; ) {
+        int _q;
+
+        if (prefix == null || prefix.isEmpty()) {
+            _q = Randoms.randInt(9);
+            _ret.add(_q);
+        } else {
+            if (prefix.size() > size)
+                throw new IllegalArgumentException("`prefix` must not be longer than `size`");
+
+            for (LockPatternView.Cell _cell : prefix) {
+                if (_cell.row < 0 || _cell.row >= MAX_N || _cell.column < 0 || _cell.column >= MAX_N)
+                    throw new IllegalArgumentException("`prefix` contains a cell outside the matrix: ("
+                            + _cell.row + ", " + _cell.column + ")");
+
+                int _index = cellToIndex(_cell);
+                if (_ret.contains(_index))
+                    throw new IllegalArgumentException("`prefix` contains the same cell more than once: ("
+                            + _cell.row + ", " + _cell.column + ")");
+
+                _ret.add(_index);
+            }
+
+            _q = _ret.get(_ret.size() - 1);
+        }
+
+        for (; _ret.size() < size; ) {
             int _x = _q / MAX_N;
             int _y = _q % MAX_N;
 
@@ -140,7 +180,7 @@
             cells.add(LockPatternView.Cell.of(_index));
 
         return cells;
-    }// generatePattern(int)
+    }// generatePattern(int, List)
 
 
     /**
@@ -177,7 +217,7 @@
         int i = 0, value = 0;
         while (i < total) {
             cell = cells.get(i);
-            value = cell.row * 3 + cell.column;
+            value = cellToIndex(cell);
             res[i] = (byte) value;
             ++i;
         }
@@ -190,4 +230,15 @@
         return "";
     }
 
+
+    /**
+     * Maps a cell to its index in the 3x3 matrix, counting row by row from the top-left corner.
+     *
+     * @param cell the cell to map
+     * @return the index of the cell, in the range [0, 8] for cells inside the matrix
+     */
+    private static int cellToIndex(final LockPatternView.Cell cell) {
+        return cell.row * 3 + cell.column;
+    }
+
 }
